Uninstalling a channel package bound to another app does nothing when that app is not in the app cache: the package stays in the installed-game list and no local broadcast goes out. The uninstall should be recorded and announced anyway, so the game is not shown as still installed.

When a removed package has a non-empty packageNameInTcy, dealNotTcyAppAction looks up the bound app with getAppCache and returns from the whole method if the result is null. That return is meant to protect the writes to appBeanTemp, but it also cuts off what follows: the comment just below says the uninstalled package is dropped from the installed list and then announced locally. Neither step depends on the bound app bean, so a missing cache entry should not decide whether they happen.

Take com.uc108.foo being uninstalled while its packageNameInTcy is com.uc108.bar. If com.uc108.bar is not cached, appBeanTemp is null, the method returns, and the entry for com.uc108.foo stays. With the null check wrapped around only the binding cleanup, the same input clears packageNameInTcy, skips the bean work and carries on to the list removal and the broadcast. If com.uc108.bar is cached with targetPackageName com.uc108.baz, both versions clear installedChannelPackage and cancel the download for com.uc108.baz, so that case keeps its result.

I could repeat the removal and the broadcast just before the return, but then two copies of the same ending would have to stay in step. Narrowing the condition keeps one ending for every uninstall. Clearing game.packageNameInTcy stays outside the condition because it touches only the installed entry, which is about to leave the list anyway. The comment at the top of the method should also state the rule, so that an early exit does not creep back in.

Local receivers will now get a removal broadcast in a case that used to be silent. They probably cope, since a package with no binding already reaches that point, but it is worth checking that none of them assumes the bound app is cached. A test should pin down the uncached case, expecting the entry gone and one broadcast, and the cached case, expecting the cleared binding and the cancelled target download as well.

@@ -146,6 +146,8 @@
 
     private void dealNotTcyAppAction(Intent intent,String packagename){
         // Only packages with this prefix are tracked here; any other unknown package is ignored.
+        // Uninstalling a listed package always takes it off the installed list, whether or not the
+        // app it is bound to is cached.
         if (packagename.startsWith("com.uc108")) {
             InstallGame game = GameCacheManager.getInstance().getInstallApkGame(packagename);
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
@@ -153,17 +155,16 @@
                     // 如果是已安装的是分包，还需要清除绑定信息
                     if (!TextUtils.isEmpty(game.packageNameInTcy)) {
                         AppBean appBeanTemp = GameCacheManager.getInstance().getAppCache(game.packageNameInTcy);
-                        if (appBeanTemp == null) {
-                            return;
-                        }
                         game.packageNameInTcy = "";
-                        //清除绑定信息
-                        appBeanTemp.installedChannelPackage = "";
-                        // When the bound app bean names a target package, the task downloading
-                        // that package is cancelled as well.
-                        if (!TextUtils.isEmpty(appBeanTemp.targetPackageName)) {
-                            //又卸载的母包就清除任务
-                            GameDownloadManager.getInstance().cancelDownload(appBeanTemp.targetPackageName);
+                        if (appBeanTemp != null) {
+                            //清除绑定信息
+                            appBeanTemp.installedChannelPackage = "";
+                            // When the bound app bean names a target package, the task downloading
+                            // that package is cancelled as well.
+                            if (!TextUtils.isEmpty(appBeanTemp.targetPackageName)) {
+                                //又卸载的母包就清除任务
+                                GameDownloadManager.getInstance().cancelDownload(appBeanTemp.targetPackageName);
+                            }
                         }
                     }
                     // The uninstalled package is dropped from the installed list and only then
